The signed-out widget test is hard to read and hard to diagnose. It finds every view through raw resource ids, and two of those ids seem to say the opposite of what they hold: the login id is the signed-in face and the logout id is the signed-out one. When a visibility, drawable or barcode check fails, the message does not say which view it concerns. The test should speak of the faces and their parts in plain terms, and each of those failures should name its view. The login image that is measured and clicked should be the one in the signed-out face. No check may be dropped or loosened.

The test drives the widget through repeated `findViewById<View>(R.id...)` calls. The polling loop reads `lv_login_widget`, the visibility checks read `lv_logout_widget`, `lv_login_widget` and `update_time`, and the drawable and barcode checks chain two lookups each. After that, `iv_widget_login` is looked up twice more, once for its height and once for the click. Each line therefore spends most of its length on how to reach a view, and little on what is expected of it.

The ids make this worse, because they read backwards. `lv_login_widget` is the face for a user who is signed in, and `lv_logout_widget` is the face for one who is signed out. The login button sits in the logout one. The comment above the drawable check has to explain this, but the loop and the visibility checks rely on it as well. Someone who changes one of these lines can easily swap the two ids and still believe that the line looks right.

The failure output has the same gap. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. Suppose that the provider never draws in time and the signed-out face is visible while the signed-in face is visible too. The present check on `lv_login_widget` then fails with "expected:<8> but was:<0>". If the signed-in face is gone but `update_time` is still visible, the text is exactly the same, so only the line number in the stack trace tells the two cases apart. With a message on each check, the first case reads "the signed-in face is not gone expected:<8> but was:<0>" and the second one starts with "the update time is not gone".

I want each view to have one name that is tied to its id in one place. Private extension properties on `View` suit this: `signedOutFace`, `signedInFace`, `updateTime`, `loginImage` and `barcode`. The test then reads `view.signedInFace.visibility`, and the backwards ids appear only beside a comment that says what they are. Kotlin infers the type argument of `findViewById` from the declared property type, so the explicit `<View>` goes away in most of them.

The obvious alternative is a set of local `val`s filled once, right after the widget view is obtained. I prefer getters, because the loop waits for an asynchronous update. The present code looks each view up again on every pass, so it would notice if a child were replaced under the same root. A `val` taken before the loop would hold on to the old child. Such a replacement is probably not what happens here, but a getter keeps the present behaviour without my having to prove that. The cost is a few extra tree searches in a test, which does not matter.

A helper that takes an id and an expected visibility would shorten the checks, but the call sites would still carry the misleading ids. Turning the visibility values into words is also tempting. However, JUnit's string comparison trims common endings, and both GONE and VISIBLE end in E, so the output would be harder to read than plain numbers behind a clear message.

One lookup changes its scope. The drawable check already searches for `iv_widget_login` inside the signed-out face, while the height check and the click search from the root. If `loginImage` always searches inside `signedOutFace`, all three concern the same image. The id is probably used only once in the layout, in which case the result is the same. If a second image with that id were ever put in the hidden face, the present height and click lines could pick that one up, and the new ones could not.

Missing views need some care. `barcode` is declared as `View?`, because the check on it asks precisely whether the view exists, and `assertNotNull` has to receive the null for its message to appear. The other four properties are non-null. If `update_time` were absent today, reading `visibility` on the null result would throw a NullPointerException. With the property, the getter throws the same exception type slightly earlier, so the test still fails at that line.

The thresholds stay as they are. The loop still runs until the signed-in face is `View.GONE` or the deadline passes. The height check still compares with `view.height / 2`: in a widget 200 px tall, an image of 90 px fails and one of 100 px passes, before and after. The order of the checks does not change either, so the first failure for a given fault remains the same one, apart from its text.

As this is itself a test, no further test is needed. What has to hold is that every present expectation survives: signed-out face visible, signed-in face and update time gone, login image with a drawable, barcode present, image tall enough, and a click on that image. `ImageView` is already imported and is still needed as the type of `loginImage`, so the imports do not change.

@@ -78,24 +78,24 @@
         // The loop ends when the signed-in face is gone or after 20 s; reaching the timeout does
         // not fail the test by itself, the assertions below do. idle runs the main looper, and
         // sleep gives background threads time.
-        while (view.findViewById<View>(R.id.lv_login_widget).visibility != View.GONE && System.nanoTime() < end) {
+        while (view.signedInFace.visibility != View.GONE && System.nanoTime() < end) {
             AppStart.idle(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.lv_logout_widget).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.lv_login_widget).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.update_time).visibility)
+        assertEquals("the signed-out face is not visible", View.VISIBLE, view.signedOutFace.visibility)
+        assertEquals("the signed-in face is not gone", View.GONE, view.signedInFace.visibility)
+        assertEquals("the update time is not gone", View.GONE, view.updateTime.visibility)
         // The login button is in the signed-out face; the card's barcode is in the hidden signed-in face.
-        assertNotNull(view.findViewById<View>(R.id.lv_logout_widget).findViewById<ImageView>(R.id.iv_widget_login).drawable)
-        assertNotNull(view.findViewById<View>(R.id.lv_login_widget).findViewById<View>(R.id.iv_point_barcode))
+        assertNotNull("the login image has no drawable", view.loginImage.drawable)
+        assertNotNull("the signed-in face has no barcode", view.barcode)
         // Views have zero height until measured and laid out. For example, in a 200 px tall widget
         // the login image must be at least 100 px.
         PointWidget.layOut(view)
-        assertTrue("the login image does not fill the face", view.findViewById<View>(R.id.iv_widget_login).height >= view.height / 2)
+        assertTrue("the login image does not fill the face", view.loginImage.height >= view.height / 2)
         assertNotNull("the widget has no ground under its logo", view.background)
 
         // The click's broadcast goes to the widget's receiver that the manifest declares.
-        view.findViewById<View>(R.id.iv_widget_login).performClick()
+        view.loginImage.performClick()
         AppStart.idle(Duration.ofMillis(100))
         // nextStartedActivity takes the earliest recorded start and gives null when nothing was
         // started.
@@ -107,6 +107,35 @@
         assertEquals(2000, started.getIntExtra("dl_action", 0))
     }
 
+    // The parts of the drawn widget, each read from the widget's root view. The getters search again
+    // at every use, so the polling loop never holds on to a view from before an update.
+
+    /**
+     * The face for a user who is signed out. Its id says "logout", although it is the face that
+     * holds the login image.
+     */
+    private val View.signedOutFace: View
+        get() = findViewById(R.id.lv_logout_widget)
+
+    /**
+     * The face for a user who is signed in. Its id says "login", although it offers no login; it
+     * holds the card's barcode.
+     */
+    private val View.signedInFace: View
+        get() = findViewById(R.id.lv_login_widget)
+
+    /** The time of the last update, which is gone while signed out. */
+    private val View.updateTime: View
+        get() = findViewById(R.id.update_time)
+
+    /** The image in the signed-out face that opens the app's login when clicked. */
+    private val View.loginImage: ImageView
+        get() = signedOutFace.findViewById(R.id.iv_widget_login)
+
+    /** The card's barcode in the signed-in face, or null when that face has none. */
+    private val View.barcode: View?
+        get() = signedInFace.findViewById<View>(R.id.iv_point_barcode)
+
     private companion object {
         /**
          * The android namespace is needed for getAttributeResourceValue to find android:
